When an account runs into GitHub's rate limit on a REST call, we tell the user the wrong thing. A 403 comes out as missing permission on the repository, and a 429 as a generic GitHub failure with status 502. A GraphQL limit is recognised only by its error type, not when just the message says so. All of these should be reported as GITHUB_RATE_LIMITED with status 429, as a typed GraphQL limit is today. When GitHub says how long to wait, the message should say it too. Genuine permission refusals must read as they do now.

The same condition gets three different reports today, depending on how GitHub phrases it. In `graphql`, an error with the type RATE_LIMITED becomes a `CodeReviewException` with the code GITHUB_RATE_LIMITED and status 429. A REST refusal goes through `read` into `failure`, which knows nothing of rate limits. There, 403 means GITHUB_FORBIDDEN unless the organization approval check matches first, and 429 has no branch, so it lands in `else` as GITHUB_ERROR with status 502.

The 403 case does the most harm because the advice is wrong. The text ends by saying that the account needs access to this repository's pull requests, so someone who has merely made too many requests is sent off to check permissions that are fine. As I know the platform, GitHub answers a spent limit with either 403 or 429, so neither status can be left out.

The cause is that `read` hands `failure` only the status, the parsed body and the sign-in. What tells a limit from a refusal is mostly in the headers: X-RateLimit-Remaining, X-RateLimit-Reset and Retry-After. So `read` has to pass on what the headers say, and `failure` has to weigh it before it settles on a permission problem.

I put the three header values into a small `RateLimit` data class instead of giving `failure` the whole response. `failure` takes plain values today, and a data class keeps it just as easy to call from a test. The new parameter goes last and defaults to an empty `RateLimit()`, so a call with two or three arguments still compiles. The callers that list pull requests or look up the login go through public methods whose signatures stay as they are.

For a 403 I accept any one of three signs: nothing remaining, a pause asked for through Retry-After, or a message that contains "rate limit" in any letter case. Looking only at the remaining count would miss GitHub's secondary limits, which can strike while requests are left. Looking only at the message would tie everything to GitHub's prose. A 429 needs no second sign, since the status means nothing else.

Take a 403 whose message is "API rate limit exceeded", with no further errors, X-RateLimit-Remaining 0, X-RateLimit-Reset 1741083120 and the Date header Tue, 04 Mar 2025 10:00:00 GMT. Today it gives GITHUB_FORBIDDEN and "GitHub refused: API rate limit exceeded. The account needs access to this repository's pull requests (and contents, to push)." That date is 1741082400 in epoch seconds, so the reset is 720 seconds away. The new result is GITHUB_RATE_LIMITED, status 429, and "GitHub's rate limit for this account is spent for now. Try again in 12 minutes."

Now take a 429 with an empty body and Retry-After 45. Today the user reads "GitHub answered 429" under GITHUB_ERROR and status 502, as if GitHub itself were broken. With the new branch it is GITHUB_RATE_LIMITED with status 429, and the sentence ends in "Try again in 45 seconds."

The wait needs some care. The reset header is probably on ordinary answers too, so it says something about this refusal only when nothing remains. If a 403 blames the rate limit while 4000 requests are left and no Retry-After is sent, quoting the reset could tell the user to wait most of an hour for no reason. In that case `pause` is null and the text stays at "in a while". When Retry-After is there it wins, because it is GitHub's direct answer to the question.

The reset is a moment on GitHub's clock, so I measure it from the Date header of the same answer and fall back to the local clock only when that header is missing or unreadable. A server whose clock runs ten minutes off would otherwise quote a wait that is ten minutes off. It also means a test can fix both ends through headers alone, without an injected clock.

Bad header values must not turn a refusal into a crash. Text that is not a number becomes null through `toLongOrNull`, and a negative pause or a reset already in the past is dropped, which again leaves "in a while". I subtract plain epoch seconds instead of building an `Instant` from the reset, since `Instant.ofEpochSecond` throws on values out of its range. Minutes are rounded up, so 61 seconds reads as 2 minutes and nobody is told to return too early.

GraphQL has the same gap in a smaller form. An error without the RATE_LIMITED type whose message speaks of a rate limit is now reported as GITHUB_ERROR with "GitHub refused the query". I apply the same message check there and build the exception with the same helper, which is why `graphql` has to hold on to the response for its headers. A typed limit keeps its code, its status and its first sentence; only the ending gains the wait when the headers give one. An answer that carries data is still returned before any of this.

There is one ambiguous case. A real permission refusal that happens to use up the last request also arrives as a 403 with 0 remaining, and it will now be reported as the rate limit. I accept that, because the next request would be refused for the limit anyway, and a retry after the reset shows the real reason. The organization approval check matches a very specific sentence and still runs ahead of the status handling, so that refusal keeps its own wording even with nothing left.

The comment on `failure` says that GitHub's own message and error details are kept in the text. For the rate limit I leave them out, as the GraphQL path does, because they add nothing to the wait we already state. The comment therefore has to name the exception. I considered wording secondary limits separately, but the user's next step is the same, and one sentence under one code is easier for whatever displays it.

Tests should pin the two examples above, plus a 403 with requests remaining, no Retry-After and an ordinary message, which must still give GITHUB_FORBIDDEN with its present text. Further cases are a 403 known only by its message, which should end in "in a while", and a reset in the past, which should do the same. An untyped GraphQL error about a rate limit should give GITHUB_RATE_LIMITED. The rounding deserves checks at 60 and 61 seconds, where the words change from "in a minute" to "in 2 minutes".

@@ -8,9 +8,13 @@
 import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpHeaders
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 // A node's text: empty when missing or null, the value of a string node, otherwise its JSON form.
 internal fun JsonNode.str(): String = if (isMissingNode || isNull) "" else if (isString) asString() else toString()
@@ -64,6 +68,59 @@
         val body: String,
     )
 
+    /**
+     * What an answer's headers say about the account's rate limit. A field is
+     * null when GitHub sent nothing usable for it.
+     */
+    data class RateLimit(
+        /** Requests left until the limit resets. */
+        val remaining: Long? = null,
+        /** The pause GitHub asks for before the next request. */
+        val retryAfter: Duration? = null,
+        /** How long after the answer the limit resets. */
+        val resetsIn: Duration? = null,
+    ) {
+        /**
+         * How long to hold off, if GitHub tells. A pause it asks for goes first;
+         * the reset only matters once nothing remains.
+         */
+        val pause: Duration?
+            get() = retryAfter ?: resetsIn.takeIf { remaining == 0L }
+
+        /**
+         * Whether a 403 with this [message] is the rate limit and not a missing
+         * permission: GitHub uses the same status for both.
+         */
+        fun explains(message: String): Boolean = remaining == 0L || retryAfter != null || named(message)
+
+        companion object {
+            /** Whether GitHub's own sentence blames a rate limit. */
+            fun named(message: String): Boolean = message.contains("rate limit", ignoreCase = true)
+
+            fun of(headers: HttpHeaders): RateLimit {
+                fun number(name: String): Long? = headers.firstValue(name).orElse(null)?.trim()?.toLongOrNull()
+
+                fun duration(seconds: Long?): Duration? = seconds?.takeIf { it >= 0 }?.let { Duration.ofSeconds(it) }
+
+                return RateLimit(
+                    remaining = number("X-RateLimit-Remaining"),
+                    retryAfter = duration(number("Retry-After")),
+                    resetsIn = duration(number("X-RateLimit-Reset")?.let { it - sentAt(headers).epochSecond }),
+                )
+            }
+
+            /**
+             * When the answer was sent. The reset is a moment on GitHub's clock, so
+             * it is measured by that clock; ours only stands in for a missing date.
+             */
+            private fun sentAt(headers: HttpHeaders): Instant {
+                val date = headers.firstValue("Date").orElse(null) ?: return Instant.now()
+                return runCatching { ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant() }
+                    .getOrElse { Instant.now() }
+            }
+        }
+    }
+
     /** Who the token resolves to. */
     fun login(): String = get("/user").path("login").str()
 
@@ -96,13 +153,15 @@
         query: String,
         variables: Map<String, Any?>,
     ): JsonNode {
-        val node = read(exchange("POST", path = null, body = Json.write(mapOf("query" to query, "variables" to variables)), url = graphqlUrl))
+        val response = exchange("POST", path = null, body = Json.write(mapOf("query" to query, "variables" to variables)), url = graphqlUrl)
+        val node = read(response)
         val data = node.path("data")
         if (!data.isMissingNode && !data.isNull) return node
         val errors = node.path("errors")
         // Rate limiting gets its own code and status, apart from a refused query.
-        if (errors.any { it.path("type").str() == "RATE_LIMITED" }) {
-            throw CodeReviewException("GITHUB_RATE_LIMITED", "GitHub's rate limit for this account is spent for now. Try again in a while.", 429)
+        // It may be marked by the error's type or only told in its message.
+        if (errors.any { it.path("type").str() == "RATE_LIMITED" || RateLimit.named(it.path("message").str()) }) {
+            throw rateLimited(RateLimit.of(response.headers()))
         }
         val message =
             errors
@@ -238,10 +297,29 @@
     private fun read(response: HttpResponse<String>): JsonNode {
         val node = runCatching { Json.mapper.readTree(response.body().orEmpty()) }.getOrNull()
         if (response.statusCode() in 200..299) return node ?: Json.mapper.readTree("{}")
-        throw failure(response.statusCode(), node, signIn)
+        throw failure(response.statusCode(), node, signIn, RateLimit.of(response.headers()))
     }
 
     companion object {
+        /** The refusal of an account that is over its rate limit, REST and GraphQL alike. */
+        private fun rateLimited(limit: RateLimit): CodeReviewException =
+            CodeReviewException(
+                "GITHUB_RATE_LIMITED",
+                "GitHub's rate limit for this account is spent for now. Try again ${inWords(limit.pause)}.",
+                429,
+            )
+
+        /** A pause as the end of "Try again ...". Minutes are rounded up, so nobody comes back too early. */
+        private fun inWords(pause: Duration?): String {
+            val seconds = pause?.seconds ?: return "in a while"
+            return when {
+                seconds <= 1L -> "in a second"
+                seconds < 60L -> "in $seconds seconds"
+                seconds == 60L -> "in a minute"
+                else -> "in ${(seconds - 1) / 60 + 1} minutes"
+            }
+        }
+
         /** How long an answer stays fresh, read from a Cache-Control header. */
         fun freshness(cacheControl: String?): Duration {
             cacheControl ?: return DEFAULT_FRESH
@@ -273,12 +351,15 @@
 
         /**
          * Translate a GitHub refusal. The wording is ours; GitHub's own message
-         * and error details are kept in it.
+         * and error details are kept in it, except where a refusal has a fixed
+         * text of its own, as the rate limit does. [limit] is what tells a spent
+         * rate limit from a missing permission.
          */
         fun failure(
             status: Int,
             node: JsonNode?,
             signIn: GitHubSignIn? = null,
+            limit: RateLimit = RateLimit(),
         ): CodeReviewException {
             val message = node?.path("message")?.str().orEmpty()
 
@@ -298,18 +379,23 @@
             return when (status) {
                 401 -> CodeReviewException("GITHUB_AUTH", "GitHub refused the sign-in: it may have expired or been revoked. Sign in to GitHub again (Settings → GitHub).", 401)
                 403 ->
-                    CodeReviewException(
-                        "GITHUB_FORBIDDEN",
-                        "GitHub refused: " + (
-                            said.ifBlank {
-                                "the account lacks permission"
-                            }
-                        ) +
-                            ". The account needs access to this repository's pull requests (and contents, to push).",
-                        403,
-                    )
+                    if (limit.explains(message)) {
+                        rateLimited(limit)
+                    } else {
+                        CodeReviewException(
+                            "GITHUB_FORBIDDEN",
+                            "GitHub refused: " + (
+                                said.ifBlank {
+                                    "the account lacks permission"
+                                }
+                            ) +
+                                ". The account needs access to this repository's pull requests (and contents, to push).",
+                            403,
+                        )
+                    }
                 404 -> CodeReviewException("GITHUB_NOT_FOUND", "GitHub did not find it. The repository may be private to this token, or the pull request does not exist.", 404)
                 422 -> CodeReviewException("GITHUB_REFUSED", "GitHub refused it: " + said.ifBlank { "unprocessable" }, 422)
+                429 -> rateLimited(limit)
                 else -> CodeReviewException("GITHUB_ERROR", "GitHub answered ${status}" + (if (said.isNotBlank()) ": $said" else ""), 502)
             }
         }
